Starting playback of a news video whose item has no play source set throws a NullPointerException inside the analytics listener. The start event is lost and the player's callback fails. The item should still be reported, with a clearly out-of-range value standing in for the missing source.

When playback is triggered, `onPlayTrigger` casts the item to `VideoNewsItem` and calls `AnalyticsReporter.reportVideoStart`. Its last argument is `newsInfo.getPlayFrom().ordinal()`. The item check only asks whether `videoInfo` is a `VideoNewsItem`. Nothing checks that the item has a play source. If `getPlayFrom()` returns null, the ordinal call throws before the report is sent. The listener is handed to `PlayerController` by both the video detail screen and the playable activity. So the exception probably escapes into the controller's play path, not just into analytics. The other callbacks in the class read only plain fields and do not have this problem.

One option is to skip the report when the source is missing. That loses the start event, even though every other field (title, ids, penetrate values) is available and useful. Another option is to substitute the enum's first constant. That would mislabel those starts as a real source, and it would mean naming the enum type here. I prefer a sentinel of -1. Enum ordinals are never negative, so -1 cannot collide with any existing source. The ordinal numbering the class comment warns about stays exactly as it is for items that do have a source. The play source's ordinal, or -1, is read into a local before the call, and the conditional expression keeps the argument an `int`. The call therefore stays the same shape for `reportVideoStart`.

Examples: an item whose play source is the enum's third constant sends 2, both before and after the fix. An item with a null play source currently throws a NullPointerException and sends nothing. After the fix it sends a normal start report with 2 replaced by -1. A non-`VideoNewsItem` still reports nothing.

The comment above the method now describes the sentinel. The class header, which lists what each report carries, gains a sentence about it as well. A test should call `onPlayTrigger` with a `VideoNewsItem` whose play source is null, check that no exception is thrown, and check that -1 reaches the reporter. A second case with a set source should check that its ordinal still arrives unchanged.

@@ -2,7 +2,8 @@
  * Forwards video player events to AnalyticsReporter, each together with the news item's title,
  * type, share info, list, document and page identifiers. Every video callback reports only when
  * the VideoInfo is a VideoNewsItem, so other kinds of video info produce no report. The player's
- * engine-state change is the one callback reported without any item check.
+ * engine-state change is the one callback reported without any item check. A start report for an
+ * item that has no play source carries -1 in place of the source ordinal.
  */
 package com.evrovan.toptennews.detail.video;
 
@@ -17,14 +18,16 @@
     @Override
     public void onPlayTrigger(VideoPlayerController.PlayTrigger playTrigger, VideoInfo videoInfo, int pageMode) {
         // Besides the shared item fields, the play source is sent as its enum ordinal, so
-        // reordering that enum changes the reported numbers.
+        // reordering that enum changes the reported numbers. An item without a play source is
+        // still reported, with -1 as the source, instead of failing on the missing value.
         if (videoInfo != null && videoInfo instanceof VideoNewsItem) {
             VideoNewsItem newsInfo = (VideoNewsItem)videoInfo;
+            int playFromOrdinal = newsInfo.getPlayFrom() != null ? newsInfo.getPlayFrom().ordinal() : -1;
             AnalyticsReporter.reportVideoStart(playTrigger, pageMode, newsInfo.isLive(),
                     newsInfo.getTitle(), newsInfo.getArticleType(),
                     newsInfo.getShareInfo(), newsInfo.getListId(),
                     newsInfo.getDocId(), newsInfo.getPageId(), newsInfo.getDocIndex(),
-                    newsInfo.getListPenetrate(), newsInfo.getDocPenetrate(), newsInfo.getContentPenetrate(), newsInfo.getPlayFrom().ordinal());
+                    newsInfo.getListPenetrate(), newsInfo.getDocPenetrate(), newsInfo.getContentPenetrate(), playFromOrdinal);
         }
     }
 
